A bundle group row always bakes the localized explicit tag into its title when the bundle is explicit. A screen that wants to show its own explicit badge, or to show the bare bundle name, cannot ask for a plain title. Once the row is built, it also cannot tell whether the bundle is explicit without parsing the title text. Callers should be able to opt out of the appended tag and still ask the row whether its bundle is explicit. Today's construction paths must keep giving exactly the same titles.

Today the constructor that takes a BundleDTO and a showImage flag builds the title inline. When determineExplicit says the DTO is explicit, the title is the item name concatenated with resources.getString(R.string.explicit_tag). Otherwise it is just the item name. The two-argument constructor delegates to it with showImage set to true. The activity and fragment list code probably build rows this way. So every explicit bundle row built from a BundleDTO carries the tag as part of mText1, and no BundleDTO construction path can turn that off.

That causes two separate shortcomings. First, a screen that wants a different presentation has no way to get the bare name. It might draw an icon for explicit content, or it might show the name alone in a compact layout. Second, the explicit status is thrown away once the string is built. Anything downstream that wants to know whether the row is explicit would have to compare the end of the title against the localized tag. That is fragile across locales and across rows whose names happen to end the same way.

The wanted behaviour is an opt-out at construction time plus a query afterwards. I add a constructor overload that takes an extra boolean, appendExplicitTag, between showImage and resources. The existing three-argument constructor becomes a one-line delegation to it with true. That keeps its results byte for byte the same. The two-argument constructor still goes through the three-argument one, so the list code that calls it today keeps getting the same title with the tag. A later cast of getItem() to BundleDTO in the chart adapter is also untouched, because the stored DTO does not change.

For the title I pull the conditional out of the constructor into a private static helper, buildTitle. It has to be static because it runs inside the this(...) call, before the instance exists, just like determineExplicit already does. The helper checks appendExplicitTag first and only then calls determineExplicit. Because of that order, when the caller opts out, resources.getString is never reached. That is a small but useful property: a caller that asks for a plain title may pass null for resources without a crash. I spell that out in the Javadoc so it is a documented contract rather than an accident.

For the query I add a public isExplicit() that returns determineExplicit(getItem()). I considered a boolean field computed once in the constructor. The class is Serializable with a fixed serialVersionUID, though, and a new field would change what gets written for saved rows. Deriving the answer from the DTO keeps the serialized shape exactly as it is. It also means the answer cannot drift from the DTO, which is the real source of truth. The cost is one instanceof check and a getter call per query, which is negligible for a list row.

Deriving from the DTO also gives the right answer on every construction path, not just the new one. The text-only constructor and the six-argument constructor take a title as given and never append a tag. With isExplicit they can still report an explicit DTO correctly. A row built with the tag appended reports true as well. So isExplicit is independent of what the title contains. I update the comment on the text-only constructor to say so, because a reader might otherwise assume the absence of a tag means not explicit.

copy() builds the new row through the protected constructor with the same DTO object. So isExplicit on the copy answers exactly as it does on the source, and the title keeps whatever tag the source had. The existing comment in copy() lists what is not carried over. I extend it to say that explicit status needs no carrying because it is read from the shared DTO. No code in copy changes.

Edge cases follow from determineExplicit as it stands. A null item fails instanceof, so isExplicit returns false rather than throwing. A DTO that does not implement PotentiallyExplicitItem also returns false. The BundleDTO constructors still dereference item for getItemName and getCaption, and for getImageURL when showImage is true, so passing a null DTO there fails just as it does today. I am not adding a guard for that, since it is outside this feature. If appendExplicitTag is true and the DTO is explicit, a null resources still throws, the same as it would today.

Take an explicit bundle named "Hits" with caption "Top tracks" as an example. Under the present lines, the three-argument constructor gives mText1 equal to "Hits" followed by the explicit_tag string, and mText2 equal to "Top tracks". There is no way to ask the row whether it is explicit other than inspecting that title. Under the new lines, the three-argument constructor gives the very same two texts. The new overload with appendExplicitTag false gives mText1 equal to "Hits" and mText2 equal to "Top tracks". In both cases isExplicit() returns true.

A non-explicit bundle named "Chill" gives the title "Chill" under every combination, before and after, and isExplicit() returns false. This also holds with appendExplicitTag true: buildTitle calls determineExplicit, which is false, and falls back to getItemName. A row built through the text-only constructor with "Chill" as the text and an explicit DTO would show "Chill" and report true. That is exactly the decoupling the feature is for.

I keep the original long example comment inside the constructor that does the work, now the four-argument one. I extend it to describe both outcomes for "Hits", since its statement about the title would otherwise be incomplete for the false case. The three-argument constructor becomes a plain delegation with no body comment. I also give the two-argument constructor a short Javadoc saying it shows the image and appends the tag. That is what a caller most needs to know when choosing between the three overloads. The class header comment gets a sentence about the opt-out and the query, because it currently says the tag is always appended.

Tests should pin several things. The three-argument constructor with an explicit DTO still produces name plus tag. The four-argument constructor with false produces the bare name and never touches resources, so a null Resources must not throw. isExplicit is true for an explicit DTO whichever way the title was built, and false for a non-explicit DTO, a non-PotentiallyExplicitItem DTO, and a null item through the text-only constructor. copy() of an explicit row reports isExplicit true and keeps the source title unchanged.

Nothing outside this class has to change for the feature to be safe. Existing callers compile and behave identically. New callers can opt in to the plain title where they render their own marker. The adapter that decides how to draw a row can probably use isExplicit directly once some screen adopts the new constructor, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for a bundle group from a bundle DTO. The row has no price; its title comes
  * from the item name, with a localized explicit tag appended when the DTO reports itself as
- * explicit. All constructors funnel into GenericListItem with the BUNDLE_GROUP type, and button
+ * explicit, unless the caller asks for a plain title and marks explicit rows some other way.
+ * Whether the row's DTO is explicit can be read back from the row at any time, however the
+ * title was built. All constructors funnel into GenericListItem with the BUNDLE_GROUP type, and button
  * text starts as null. copy rebuilds a row through the protected constructor so a caller can
  * change the copy without touching the original.
  */
@@ -34,19 +36,46 @@
         return explicitFlag;
     }
     
+    /**
+     * Builds the row title from the bundle name. The localized explicit tag is appended only when
+     * appendExplicitTag is true and the DTO is explicit; in every other case the plain item name is
+     * returned and resources is not read, so it may be null then.
+     */
+    private static String buildTitle(BundleDTO item, boolean appendExplicitTag, Resources resources) {
+        if(appendExplicitTag && determineExplicit(item)){
+            return item.getItemName() + resources.getString(R.string.explicit_tag);
+        }
+        return item.getItemName();
+    }
+    
+    /**
+     * Builds a row with the image shown and the explicit tag appended to the title of an
+     * explicit bundle.
+     */
     public BundleGroupListItem(BundleDTO item, Resources resources) {
         this(item, true, resources);
     }
 
     public BundleGroupListItem(BundleDTO item, boolean showImage, Resources resources) {
+        this(item, showImage, true, resources);
+    }
+
+    /**
+     * Builds a bundle group row and lets the caller choose whether an explicit bundle carries the
+     * localized explicit tag in its title. Passing false keeps the title to the plain item name,
+     * for callers that mark explicit rows some other way through {@link #isExplicit()}; in that
+     * case resources is never read.
+     */
+    public BundleGroupListItem(BundleDTO item, boolean showImage, boolean appendExplicitTag, Resources resources) {
         // When showImage is false the image URL is dropped to null. For example, an explicit
-        // bundle named "Hits" gets the title "Hits" followed by the explicit_tag string, while the
-        // caption becomes the second line.
+        // bundle named "Hits" gets the title "Hits" followed by the explicit_tag string when
+        // appendExplicitTag is true, and just "Hits" when it is false, while the caption becomes
+        // the second line either way.
         this(
                 GenericListItemType.BUNDLE_GROUP, 
                 showImage, 
                 showImage ? item.getImageURL() : null,
-                determineExplicit(item) ? item.getItemName() + resources.getString(R.string.explicit_tag) : item.getItemName(), 
+                buildTitle(item, appendExplicitTag, resources), 
                 item.getCaption(), 
                 item);
     }
@@ -58,7 +87,8 @@
     }
     
     public BundleGroupListItem(String text, String text2, ContentDTO item) {
-        // A text-only row, with no image shown and no image URL.
+        // A text-only row, with no image shown and no image URL. The text is used as given, so no
+        // explicit tag is appended here, though isExplicit still reports what the DTO says.
         this(GenericListItemType.BUNDLE_GROUP, false, null, text, text2, item);
     }
     
@@ -82,7 +112,9 @@
      */
     public static BundleGroupListItem copy(BundleGroupListItem item) {
         // Shares the same DTO object with the source. The bitmap, button state and playing flag
-        // are not carried over, so the copy's button state is the fresh initial one.
+        // are not carried over, so the copy's button state is the fresh initial one. The explicit
+        // status needs no carrying: it is read from the shared DTO, so isExplicit on the copy
+        // answers as on the source, and the title keeps whatever tag the source had.
         return new BundleGroupListItem(item.mImageUrl, item.mText1, item.mText2, item.mButtonText, item.getItem());
     }
     
@@ -117,6 +149,15 @@
         this.mButtonState = buttonState;
     }
     
+    /**
+     * Returns true when the row's DTO reports itself as explicit. This is read from the DTO each
+     * time rather than from the title, so it answers the same whether or not the explicit tag was
+     * appended, and it is false for a null item or a DTO that is not a PotentiallyExplicitItem.
+     */
+    public boolean isExplicit() {
+        return determineExplicit(getItem());
+    }
+    
     @Override
     public ContentDTO getItem() {
         // Every constructor here takes a ContentDTO, so the cast matches what was stored. A null
